The result detail list crashes when its content is rebuilt while the view state is no longer a success. The list can be rebuilt because that state changed, before the page around it has switched away, so moving from a shown result to an error, login or idle state can end in a ClassCastException. In any state other than success the list should simply be empty. The grid display should be as safe as the row display during that change. What users see for a successful result must stay as it is, in both displays.

The builder treats a success state as something its caller guarantees. The header comment says so outright: it must be invoked only once the state is `Success`, and any other state makes the cast throw. The code follows that with hard casts of `viewState.value`, one for `lst` in the row branch, one for `hasextends` and one for `extends`. ResultDetailPage.kt constructs the builder, and it probably checks the state before showing the list.

Such a check cannot really uphold the contract. A LazyColumn does not run its content lambda as part of the caller's composition. It keeps the lambda and evaluates it in a derived state of its own, so a change to any state read inside the lambda makes it run again. The builder reads `viewState.value` inside `invoke`, which means the move away from `Success` is itself a trigger. If the list is re-evaluated before the page has dropped it, the cast meets the new state. The precondition has to be handled here, where the state is read.

Take a shown `Success` with three entries in `lst`, `switchType` false, and a state that then becomes `Error`. Under the present lines a re-run goes to the else branch, registers `resultTableHeader`, and throws a ClassCastException on the cast that fetches `lst`. With the new lines the safe cast at the top gives null and `invoke` returns before adding anything, so the list is empty until the page replaces it. With the state still `Success`, the same three entries give the header and three rows, as now.

Grid mode does not escape this. With `switchType` true and `record_type` 0, the grid item is registered without any cast, but the read of `hasextends` comes after the `when` and runs in both modes, so an `Error` state throws there instead. That is why the check belongs at the top of `invoke` and not in the row branch. Once `success` is a local value, the three separate casts can go, and the rows and the extended explanation draw on the same object. The test on `hasextends` keeps its meaning: null or zero hides the block, 1 shows it.

The grid has a second exposure. `GridResultItem` receives the live `viewState` holder and reads the list from it, probably with a similar cast, though that still has to be checked in the composable. An item already on screen that reads the holder can recompose on its own when the state changes, regardless of what the builder does. An early return alone would therefore protect the rows and possibly leave the grid crashing. I want the grid to see only a success value.

I can do that without touching its signature. Inside the item, `rememberUpdatedState<ResultDetailViewState>(success)` yields a `State` of the same type the grid takes today. When one `Success` follows another, the builder runs again because it read `viewState.value`, the item gets the new `success`, and the remembered holder is updated, so the grid still refreshes. When the state becomes `Error`, the holder keeps the last success until the item is removed. Creating a fresh holder with `mutableStateOf` on each recomposition would also work, but it would hand the grid a new object every time for no gain.

I considered falling through with an empty result instead of returning, so that items not depending on the state would still appear. That would show a result page with its result missing, and a table header over nothing, for what is meant to be a brief transition. An empty list is more honest, and today nothing usable appears in that case anyway because the builder throws. Telling the user about an error or a login remains the page's job. The header comment has to change too, since its precondition no longer holds.

A Compose test should place the builder in a LazyColumn with a state holder it controls, start with `Success`, then switch to `Error`, `Login` and `Idle` in turn, and expect no exception and no items. It should do this once with rows and once with `switchType` true and `record_type` 0. A further case should replace one `Success` with another holding a different `lst` and check that both the rows and the grid show the new entries, because the grid now depends on the forwarded holder being updated.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the result detail LazyColumn from the current view state each time it is
- * invoked. The builder reads `viewState.value` directly and casts it to
- * `ResultDetailViewState.Success`, so the caller must invoke it only once that state is `Success`;
- * any other state makes the cast throw. The rows shown depend on `switchType` and
+ * invoked. The builder reads `viewState.value` once per invocation; the result rows, the result
+ * grid and the extended explanation all use that one `ResultDetailViewState.Success`. In any other
+ * state it adds no items at all: the LazyColumn can invoke it again on its own when the state
+ * changes, before the page has stopped showing the list. The rows shown depend on `switchType` and
  * `AppUserUtil.record_type`, so changes to either take effect on the next invocation.
  */
 package cn.alvorio.doctorwu.ui.result
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,24 +39,28 @@
     private val thisColumn: ColumnScope
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Idle, Error and Login states have no result to show. They can turn up here while the
+        // page is still switching away from the list, so leave the list empty instead of failing.
+        val success = viewState.value as? ResultDetailViewState.Success ?: return
+
         // ---- Type mode section ----
         when {
             // With type switching on and record_type 0, the result grid takes the place of the
             // header and the result rows.
             switchType.value && AppUserUtil.record_type == 0 -> {
-                // The grid gets the navigation controller and the whole state holder rather than
-                // the list, so it reads the result list itself.
                 lazyColumn.item {
-                    GridResultItem(navCtrl, viewState)
+                    // The grid takes a state holder rather than the list and reads the result list
+                    // itself. This holder only ever carries a Success, so a grid that is still on
+                    // screen does not see the view state move on to another kind.
+                    val gridState = rememberUpdatedState<ResultDetailViewState>(success)
+                    GridResultItem(navCtrl, gridState)
                 }
             }
             else -> {
                 // Normal result list
                 lazyColumn.item(content = resultTableHeader)
 
-                // Same Success precondition as above: Idle, Error or Login states fail this cast.
-                val state = viewState.value
-                val lst = (state as ResultDetailViewState.Success).lst
+                val lst = success.lst
                 // The row composable gets the full list and its index rather than a single
                 // element.
                 lazyColumn.items(lst.size) { index ->
@@ -64,10 +70,10 @@
         }
 
         // ---- Extends explain ----
-        val hasextends = (viewState.value as ResultDetailViewState.Success).hasextends
+        val hasextends = success.hasextends
         // A null or zero `hasextends` hides the extension block; for example, 1 shows it.
         if (hasextends != null && hasextends > 0) {
-            val extends = (viewState.value as ResultDetailViewState.Success).extends
+            val extends = success.extends
             // Even with a positive flag, a null `extends` adds no row.
             if (extends != null) {
                 lazyColumn.item {
